A componentmap file can hold several features, but this parser only works with the map as a whole. Adding a component always puts it into the first feature in the file. It is also skipped entirely if any feature already lists that name. There is no way to ask which components belong to one particular feature, so callers cannot inspect or extend the second or later features correctly.

The parser should be able to list the components of a named feature and add a component to a named feature. Existing whole-map behaviour must stay exactly as it is.

Today the parser treats the componentmap text as one flat string. getSetOfComponentsInThisComponentMap runs PATTERN_COMPONENT_LIST over the entire contents and returns every component name in a TreeSet. It does not care which feature each name sits under. addComponent first asks that whole-map set whether the name exists and returns early if it does. Otherwise it runs PATTERN_TO_APPEND_TO_COMPONENT_MAP with replaceFirst, so the new entry is inserted before the first line that holds only </feature>.

The comments already admit the consequence: in a map with several features the component lands in the first one. getFeatureID likewise reports only the earliest feature id. The repository-level parser compares getFeatureID() against the wanted feature id and then calls addComponent. A map whose wanted feature is not the first one can therefore never be targeted through that path.

Take a concrete map. It has a feature "core" with component "base", then a feature "web" with component "http", each closed by its own </feature> line. Under the present lines, getFeatureID returns "core" and the component set is {base, http}. There is no query that returns just {http}. addComponent("servlet") inserts servlet before the first </feature> line, so it ends up in core. addComponent("http"), meant for core, does nothing at all, because http already appears under web.

What I want is a per-feature view alongside the existing whole-map view. A caller should be able to ask for the components of "web" and get {http}. Calling addComponent("web", "servlet") should put servlet just before the </feature> that closes web. Calling addComponent("core", "http") should add http to core even though web already lists it. The one-argument addComponent and the whole-map query stay exactly as they are, because the repository parser calls them and relies on their current results.

The central piece is locating a feature's section in the text. I define the section as running from the start of that feature's PATTERN_FEATURE_ID match to the start of the next feature-id match, or to the end of the contents if there is none. The section therefore contains the feature tag, its component entries, and its own closing line.

A private helper, findFeatureSection, walks the feature-id matches. At the first match whose group equals the wanted id, it records start(). It then calls find() once more to get the end offset, and returns the two offsets as an int pair. It returns null when the id never appears.

The comparison is written as group(...).equals(sFeatureID). A null feature id then simply finds nothing instead of throwing a NullPointerException inside the loop. If the same id appears twice, the first occurrence wins. That matches how getFeatureID already favours the earliest tag.

For listing, I factor the existing loop over PATTERN_COMPONENT_LIST into a private collectComponentNames(String). The whole-map query keeps calling it on the full contents, so its result, ordering and trimming are unchanged. The new public getSetOfComponentsInFeature calls it on the section substring. Running the component pattern on a substring is safe because each component entry lies entirely inside one section. The DOTALL behaviour described in the javadoc carries over unchanged. When the feature is missing I throw IllegalArgumentException with a short message. An empty set would be indistinguishable from a real feature that has no components, and a missing feature is a caller error, not an I/O failure.

Adding is the delicate part, and here I deliberately avoid running the append pattern on a substring. The pattern is anchored per line under MULTILINE, and I expect it to allow whitespace after </feature>. A section cut off just before the next feature tag ends with a newline and that tag's indentation. At the end of a substring, a trailing \s* could swallow that newline and indentation and still satisfy $ at the end of input. On the full text the same greedy run must backtrack, because $ only matches before a line terminator. Applying replaceFirst to a substring could therefore quietly eat the next feature's indentation.

So I run the matcher over the full contents and call find(anSection[0]). That resets the matcher and searches from the section start, while ^ and $ keep their whole-input meaning. If no match is found, or the first match starts at or after anSection[1], the feature has no closing line of its own. In that case I return without writing.

Otherwise I call appendReplacement with S_APPEND_TO_COMPONENT_MAP_1, the name and S_APPEND_TO_COMPONENT_MAP_2, then appendTail into a StringBuffer. That is exactly what replaceFirst does internally after its own reset-and-find, including the handling of $ and backslash in the replacement. The only difference is which match is used. The text is then written with writeUTF8(..., false) and refreshComponentMapContents() reloads the cache, just as in the one-argument form.

One behavioural choice differs from the old form on purpose. The old form rewrites the file even when no closing line matched. The new form skips the write in that case, because nothing changed and a needless write is worse than none.

The new addComponent starts by calling getSetOfComponentsInFeature. That single call both performs the per-feature existence check and throws for an unknown feature id before anything is written. Because that check has already passed, the later findFeatureSection call is guaranteed a non-null result.

The existence check is deliberately scoped to the named feature. The whole point is that a component listed under web must still be addable to core. The one-argument form keeps its whole-map check so current callers see no difference.

Several comments need updating. The class header now describes both the whole-map and the per-feature forms. The addComponent comment points to the targeted form. The getFeatureID and getSetOfFeaturesInThisComponentMap comments note how to reach the other features.

The lines the repository parser uses keep their signatures and results. The one-argument addComponent still resolves to the same method. That parser could later switch to the two-argument form so that non-first features become reachable, but that is a separate change.

Tests should use a two-feature map like the one above. getSetOfComponentsInFeature("web") should return {http} and ("core") should return {base}, while the whole-map query still returns {base, http}. An unknown id should throw IllegalArgumentException. addComponent("web", "servlet") should leave core untouched and place servlet inside web, with the next line's indentation intact. addComponent("core", "http") should add http to core. Repeating that call should change nothing. A section lacking its own closing line should leave the file unwritten. A final test should check that the one-argument addComponent still targets the first feature.

@@ -1,9 +1,10 @@
 /*
  * Reads a componentmap XML file with regular expressions rather than an XML parser. It reports the
- * feature ids and component names in the file, and it can append a new component entry before a
- * closing feature tag. The file text is read once, on first use, and cached in a field that every
- * query reuses. addComponent writes the edited text back and then reloads the cache so later
- * queries see the new entry.
+ * feature ids and component names in the file, either for the whole file or for one named
+ * feature, and it can append a new component entry before a closing feature tag, either the first
+ * one in the file or the one that ends a named feature. The file text is read once, on first use,
+ * and cached in a field that every query reuses. Both forms of addComponent write the edited text
+ * back and then reload the cache so later queries see the new entry.
  */
 package com.ibm.ws.pak.internal.utils.componentactions;
 
@@ -41,7 +42,8 @@
       // - - - - -
       String sComponentMapContents = getComponentMapContents();
       // Only the first <feature id="..."> tag counts, so a map with several features reports the
-      // id of the earliest one, e.g. "core" for <feature id="core">.
+      // id of the earliest one, e.g. "core" for <feature id="core">. getSetOfFeaturesInThisComponentMap
+      // lists every id.
       Matcher matcherFeatureID = ComponentizedRepositoryConstants.PATTERN_FEATURE_ID.matcher( sComponentMapContents );
       if ( matcherFeatureID.find() )
       {
@@ -68,8 +70,8 @@
       String sComponentMapContents = getComponentMapContents();
       // The pattern is anchored per line under MULTILINE and matches a line holding only
       // </feature> and whitespace. replaceFirst edits only the first such line, so in a map with
-      // several features the component lands in the first one. If no line matches, the text is
-      // written back unchanged.
+      // several features the component lands in the first one; the two-argument form below targets
+      // a named feature instead. If no line matches, the text is written back unchanged.
       Matcher matcherAppender = ComponentizedRepositoryConstants.PATTERN_TO_APPEND_TO_COMPONENT_MAP.matcher( sComponentMapContents );
       sComponentMapContents =
         matcherAppender.replaceFirst
@@ -85,6 +87,41 @@
 
 
     /**
+     * Adds the component to the named feature rather than to the first feature in the file. The
+     * existence check looks only inside that feature's section, so a name listed under another
+     * feature is still added here. The entry goes before the first closing feature line that starts
+     * inside the section. An unknown feature id throws IllegalArgumentException; a section with no
+     * closing line of its own leaves the file unwritten.
+     */
+    public void addComponent ( String sFeatureID, String sComponentName ) throws IOException
+    {
+      if ( getSetOfComponentsInFeature( sFeatureID ).contains( sComponentName ) )
+      {
+        return;
+      }
+
+      String sComponentMapContents = getComponentMapContents();
+      int[] anSection = findFeatureSection( sComponentMapContents, sFeatureID );
+      // Match against the full text so the per-line anchors behave as they do in the form above.
+      Matcher matcherAppender = ComponentizedRepositoryConstants.PATTERN_TO_APPEND_TO_COMPONENT_MAP.matcher( sComponentMapContents );
+      if ( !matcherAppender.find( anSection[0] ) || matcherAppender.start() >= anSection[1] )
+      {
+        return;
+      }
+      StringBuffer sbContents = new StringBuffer();
+      matcherAppender.appendReplacement
+        ( sbContents
+        , ComponentizedRepositoryConstants.S_APPEND_TO_COMPONENT_MAP_1
+        + sComponentName
+        + ComponentizedRepositoryConstants.S_APPEND_TO_COMPONENT_MAP_2
+        );
+      matcherAppender.appendTail( sbContents );
+      m_fseComponentMapPath.writeUTF8( sbContents.toString(), false );
+      refreshComponentMapContents();
+    }
+
+
+    /**
      * The TreeSet sorts names and collapses duplicates. DOTALL plus the \s* around the group lets
      * a name split across lines be read trimmed, e.g. "<component>\n web \n</component>" yields
      * "web".
@@ -92,20 +129,31 @@
     public Set getSetOfComponentsInThisComponentMap () throws IOException
     {
       String sComponentMapContents = getComponentMapContents();
-      Matcher matcherComponents = ComponentizedRepositoryConstants.PATTERN_COMPONENT_LIST.matcher( sComponentMapContents );
-      Set setComponents = new TreeSet();
-      while ( matcherComponents.find() )
-      {
-        String sComponentNameThis = matcherComponents.group( ComponentizedRepositoryConstants.N_COMPONENT_NAME_GROUP );
-        setComponents.add( sComponentNameThis );
-      }
-      return setComponents;
+      return collectComponentNames( sComponentMapContents );
+    }
+
+
+    /**
+     * Like getSetOfComponentsInThisComponentMap, but only counts components inside the named
+     * feature, from its feature tag up to the next feature tag or the end of the file. Throws
+     * IllegalArgumentException if the feature id is not in the file.
+     */
+    public Set getSetOfComponentsInFeature ( String sFeatureID ) throws IOException
+    {
+      String sComponentMapContents = getComponentMapContents();
+      int[] anSection = findFeatureSection( sComponentMapContents, sFeatureID );
+      if ( anSection == null )
+      {
+        throw new IllegalArgumentException( "Feature " + sFeatureID + " is not in the component map" );
+      }
+      return collectComponentNames( sComponentMapContents.substring( anSection[0], anSection[1] ) );
     }
 
 
     /**
      * Unlike getFeatureID, this collects every feature id in the file, sorted and without
-     * duplicates.
+     * duplicates. Each id can be passed to getSetOfComponentsInFeature or to the two-argument
+     * addComponent.
      */
     public Set getSetOfFeaturesInThisComponentMap () throws IOException
     {
@@ -118,6 +166,39 @@
         setComponents.add( sComponentNameThis );
       }
       return setComponents;
+    }
+
+
+    private Set collectComponentNames ( String sText )
+    {
+      Matcher matcherComponents = ComponentizedRepositoryConstants.PATTERN_COMPONENT_LIST.matcher( sText );
+      Set setComponents = new TreeSet();
+      while ( matcherComponents.find() )
+      {
+        String sComponentNameThis = matcherComponents.group( ComponentizedRepositoryConstants.N_COMPONENT_NAME_GROUP );
+        setComponents.add( sComponentNameThis );
+      }
+      return setComponents;
+    }
+
+
+    /**
+     * Returns the start and end offsets of the first feature with this id, ending where the next
+     * feature tag starts or at the end of the text, or null if the id is not present.
+     */
+    private int[] findFeatureSection ( String sContents, String sFeatureID )
+    {
+      Matcher matcherFeatures = ComponentizedRepositoryConstants.PATTERN_FEATURE_ID.matcher( sContents );
+      while ( matcherFeatures.find() )
+      {
+        if ( matcherFeatures.group( ComponentizedRepositoryConstants.N_FEATURE_ID_GROUP ).equals( sFeatureID ) )
+        {
+          int nStart = matcherFeatures.start();
+          int nEnd = matcherFeatures.find() ? matcherFeatures.start() : sContents.length();
+          return new int[] { nStart, nEnd };
+        }
+      }
+      return null;
     }
 
 
